The bookkeeping that ManagerExt keeps in its private preferences is harder to follow than it should be. Clearing a scheduled id goes through a mutable value, a separate write flag and hand-computed substring offsets. The same write sequence is spelled out again for each record, and keys that are both read and written are repeated as string literals, where a typo would silently lose data. Please simplify this code so that each rule and each shared key is stated once. Stored keys, stored values and the conditions under which anything is written must stay exactly as they are.

The trouble sits in the code that reads and writes the preferences file obtained through getPrefs. Three methods write to it: clearScheduledNotificationId, notificationReceived and setLastShownNotification. Each one spells out its own sequence of getting an editor, putting values and calling apply(). None of this is wrong today, but the real decision in each method is buried under mechanics, and the id removal is the worst case.

In clearScheduledNotificationId the result of the search is spread over two mutable variables. newValue starts as the stored string, writeNeeded starts as false, and each of the four matching branches has to set both. If somebody adds or changes a branch and forgets writeNeeded, the new string is computed and then dropped without any error. The two variables really describe one fact: either the id was found and there is a remaining list, or it was not found.

That fact fits a single nullable value. I make the search one when expression that yields the remaining list, or null when no branch matches, and I write only when the value is not null. A branch then cannot forget to request the write, because producing a string is the request. The empty string stays distinct from null, which matters because removing the only id must still store an empty list.

The offsets can go too. The prefix branch calls substring(idStrLen + 1), and the suffix branch subtracts the same sum from the length of the stored string, with a comment to explain the extra one for the comma. removePrefix and removeSuffix from the standard library take the very text that startsWith and endsWith have just checked, so no arithmetic is left and idStrLen is no longer needed. The explanatory comment above mentions substring(2), so that wording has to change with it.

With a stored list of "3,12,7" and id 3, the present code computes an idStrLen of 1, takes substring(2) and stores "12,7". The new prefix branch removes "3," and stores the same "12,7". For id 7 the present code keeps the characters from 0 up to 4, because the length is 6 and the offset is 2, which gives "3,12". Removing the suffix ",7" gives the same string.

For id 1 on that same list nothing matches: the string is not equal to "1", it does not contain ",1,", it does not start with "1," and it does not end with ",1". Today writeNeeded stays false and nothing is stored. In the new form the when expression falls through to null and nothing is stored either. The call to ScheduledNotificationsRestorer.cancel comes after all of this and runs in both cases, so an unknown id still has its alarm cancelled.

The present code wraps the branches in a check that the stored value is neither null nor empty. I turn null into an empty string with orEmpty() and drop the wrapper. An id converted with toString() always has at least one character, so an empty stored value cannot satisfy any of the four conditions. It reaches the null result, and storage stays untouched as before.

The obvious alternative is to split the list on commas, filter out the id and join the rest. It reads well, but it is not equivalent when an id occurs more than once. With "5,3,3" and id 3, the present middle branch replaces ",3," with a comma and leaves "5,3", whereas a filter would leave "5". Whether duplicates can arise depends on how Manager stores ids, which would still have to be checked. Since this work is meant to preserve results, I keep the four conditions and their order.

For the repeated write sequence I introduce a small private helper, editPrefs, which obtains the editor, runs a block with the editor as receiver and then calls apply(). All three writers go through it, so no caller has to remember the final apply(). The helper needs SharedPreferences.Editor in its signature, hence one new import. I keep apply() and do not switch to commit(), because the present writers all save asynchronously and nothing here calls for a blocking write.

I make the helper inline because it only wraps a few calls and never stores the block. It is also private, since it serves only the bookkeeping in this object. getSharedPreferences remains the public way to reach the file; Manager uses it for its own access, so neither its signature nor the file name behind getPrefs may move.

The literals worth naming are those that one method writes and another reads. LAST_SHOWN_NOTIFICATION_TIME and LAST_SHOWN_NOTIFICATION_TYPE are written in setLastShownNotification and read in getLastShownNotification, while RECEIVED_NOTIFICATIONS is written in notificationReceived and read in readReceivedNotificationsPacked. If one side were misspelled, the reader would simply return its default. Three private constants tie each pair together. SCHEDULED_NOTIFICATION_IDS and WILL_HANDLE_RECEIVED_NOTIFICATIONS each have only one use in the methods I touch, so I leave them as literals.

The constant values must be character for character the strings in use now. Installed apps already hold data under them, and because Manager opens the same preferences, it probably uses some of the same keys itself. A renamed value would lose the record of the last shown notification or strand received notifications that have not been handled yet. I put a comment on the constants saying so, since a named constant can otherwise look free to change.

In notificationReceived the joining rule can also be shorter. The present condition, previous?.isNotEmpty() == true, is the negation of isNullOrEmpty(), so I swap the two outcomes: the JSON alone when nothing is stored, and otherwise the previous text, a comma and the JSON. If previous is "" and json is "{a}", both forms store "{a}"; if previous is "{a}" and json is "{b}", both store "{a},{b}". The shouldStore condition stays around the whole block, so nothing is written when the setting is false.

A test should pin down the stored string after clearing the first, a middle, the last and the only id, and after clearing an id that is merely part of another one, such as 1 against "12,7". A list with a repeated id deserves a case as well, because that is where a later rewrite would most easily drift. For the other records, it is enough to check that values written under the literal key names are still read back, and that two received notifications end up joined by one comma.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -43,6 +44,12 @@
 internal object ManagerExt {
     private const val TAG = "UTNotificationsMgr"
 
+    // Preference keys that are both written and read in this object. Installed apps already hold
+    // data under these values, so they must not change.
+    private const val KEY_LAST_SHOWN_TIME = "LAST_SHOWN_NOTIFICATION_TIME"
+    private const val KEY_LAST_SHOWN_TYPE = "LAST_SHOWN_NOTIFICATION_TYPE"
+    private const val KEY_RECEIVED_NOTIFICATIONS = "RECEIVED_NOTIFICATIONS"
+
     /**
      * When set, this context takes precedence over the application's own context in
      * applicationContext below.
@@ -88,39 +95,24 @@
     fun clearScheduledNotificationId(context: Context, id: Int) {
         // The stored value is a comma-separated id list, so each branch below matches a whole
         // token. For "3,12,7": id 12 hits the middle case and gives "3,7"; id 3 hits the prefix
-        // case, substring(2), and gives "12,7"; id 7 hits the suffix case and gives "3,12". An id
-        // of 1 matches none of them, because "12," does not start with "1,".
-        val currentStoredNotificationsString = Manager.getStoredScheduledNotificationIdsString(context)
-
+        // case and gives "12,7"; id 7 hits the suffix case and gives "3,12". An id of 1 matches
+        // none of them, because "12," does not start with "1,".
+        val storedIds = Manager.getStoredScheduledNotificationIdsString(context).orEmpty()
         val idString = id.toString()
-        val idStrLen = idString.length // Length of string without any commas
-
-        var newValue = currentStoredNotificationsString
-        var writeNeeded = false
-        // Check for an exact match because substring comparisons could lead to errors.
-        if (currentStoredNotificationsString != null && currentStoredNotificationsString.isNotEmpty()){
-            if (currentStoredNotificationsString == idString) {
-                newValue = ""
-                writeNeeded = true
-            } else if (currentStoredNotificationsString.contains(",$idString,")) {
-                newValue = currentStoredNotificationsString.replace(",$idString,", ",")
-                writeNeeded = true
-            } else if (currentStoredNotificationsString.startsWith("$idString,")) {
-                newValue = currentStoredNotificationsString.substring(idStrLen + 1)
-                writeNeeded = true
-            } else if (currentStoredNotificationsString.endsWith(",$idString")) {
-                newValue = currentStoredNotificationsString.substring(0,
-                    currentStoredNotificationsString.length - (idStrLen + 1)) // The + 1 is for the comma
-                writeNeeded = true
-            }
-
-            // Preferences are written only when a token was removed; a null or empty list, or an
-            // id that is not present, leaves storage untouched.
-            if (writeNeeded) {
-                val editor = getPrefs(context).edit()
-                editor.putString("SCHEDULED_NOTIFICATION_IDS", newValue)
-                editor.apply()
-            }
+
+        // The list without the id, or null when the id is not in the list.
+        val remainingIds = when {
+            storedIds == idString -> ""
+            storedIds.contains(",$idString,") -> storedIds.replace(",$idString,", ",")
+            storedIds.startsWith("$idString,") -> storedIds.removePrefix("$idString,")
+            storedIds.endsWith(",$idString") -> storedIds.removeSuffix(",$idString")
+            else -> null
+        }
+
+        // Preferences are written only when a token was removed; a null or empty list, or an
+        // id that is not present, leaves storage untouched.
+        if (remainingIds != null) {
+            editPrefs(context) { putString("SCHEDULED_NOTIFICATION_IDS", remainingIds) }
         }
 
         // Cancel the scheduled notification whether or not it was found in the stored list.
@@ -224,12 +216,22 @@
      */
     private fun getLastShownNotification(context: Context): Pair<Long, String?> {
         val prefs = getPrefs(context)
-        return Pair(prefs.getLong("LAST_SHOWN_NOTIFICATION_TIME", 0),
-            prefs.getString("LAST_SHOWN_NOTIFICATION_TYPE", null))
+        return Pair(prefs.getLong(KEY_LAST_SHOWN_TIME, 0),
+            prefs.getString(KEY_LAST_SHOWN_TYPE, null))
     }
 
     private fun getPrefs(context: Context) =
         context.getSharedPreferences(Manager::class.java.name, Context.MODE_PRIVATE)
+
+    /**
+     * Runs the given changes on one editor of the private preferences file and saves them
+     * asynchronously.
+     */
+    private inline fun editPrefs(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPrefs(context).edit()
+        editor.changes()
+        editor.apply()
+    }
 
     /**
      * Public access to the same private preferences file that every method here reads and writes.
@@ -292,14 +294,8 @@
         if (shouldStore) {
             val previous = readReceivedNotificationsPacked(context)
             val json = notification.toReceivedJsonString(info)
-            val packed = if (previous?.isNotEmpty() == true) {
-                "$previous,$json"
-            } else {
-                json
-            }
-            val editor = getPrefs(context).edit()
-            editor.putString("RECEIVED_NOTIFICATIONS", packed)
-            editor.apply()
+            val packed = if (previous.isNullOrEmpty()) json else "$previous,$json"
+            editPrefs(context) { putString(KEY_RECEIVED_NOTIFICATIONS, packed) }
         }
     }
 
@@ -449,10 +445,10 @@
      * against on the next display.
      */
     private fun setLastShownNotification(context: Context, notificationType: String?) {
-        getPrefs(context).edit()
-            .putLong("LAST_SHOWN_NOTIFICATION_TIME", System.currentTimeMillis())
-            .putString("LAST_SHOWN_NOTIFICATION_TYPE", notificationType)
-            .apply()
+        editPrefs(context) {
+            putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis())
+            putString(KEY_LAST_SHOWN_TYPE, notificationType)
+        }
     }
 
     /**
@@ -598,7 +594,7 @@
      * nothing has been stored.
      */
     fun readReceivedNotificationsPacked(context: Context): String? {
-        return getPrefs(context).getString("RECEIVED_NOTIFICATIONS", "")
+        return getPrefs(context).getString(KEY_RECEIVED_NOTIFICATIONS, "")
     }
 
 }
